The tests for the two video view managers do not hold both to the same rules. The feed manager gets every resize mode, plus the play, pause, restart and unknown-number commands. The plain manager gets only the null resize mode, the pause command and one rejected name. A plain manager that ignored play, or mapped zoom wrongly, would still pass. Failures in the shared checks also often do not say which manager broke.

Run the same mute, resize and command rules against both managers, and make each failure name the manager. No existing check may be lost.

The two managers expose the same props and commands, but the present tests treat them unevenly. The `resizes` table runs in full against `feedManager` only. The plain `manager` then receives 3 followed by null, and the test expects 0. The command test is similar: `feedView` receives "2", "3", "7" and "1", while the plain view receives only "3" and the rejected name "pause".

The cause is that each rule is written out by hand for a particular manager and view, so repeating it for the other manager means copying every call. The mute test avoids this by looping over pairs of a lambda and a player. That shape is right, but it is local to one test and carries no name. When `assertEquals(0f, player.volume)` fails there, the message does not say whether the feed player or the plain player is at fault.

I want to take that idea one step further with a small private `Target` class. It holds a name, a player and lambdas for muting, resizing, reading the resize mode and receiving a command. A lazy `targets` list holds one entry for the feed view and one for a plain view. A rule then becomes a loop over `targets`, and its messages start with "feed" or "plain".

The alternative is to copy the missing calls for the plain manager into each test. That needs no new class, but it keeps the habit that let the two sets of checks drift apart. A parameterized runner is another option, but this class already runs under `RobolectricTestRunner`, and the loop tests need both views side by side. A list inside the class is the smaller step.

The plain view in `targets` gets its own `ExoPlayer`, as the mute test already does, instead of borrowing the feed view's player as the command test does. With a shared player, a command sent through the plain manager acts on state that the feed commands left behind. With separate players, each round shows what its own manager did. I give this view tag 8 so that it does not share tag 9 with the plain view that the loop test still creates.

Take the play command as an example. Today the plain manager never receives "2" or "1". The shared player is already playing because the feed view has just handled "1", and the plain manager only has to turn that off with "3". If the plain manager ignored "2", the test would pass. With the loop, the plain player starts with `playWhenReady` false, receives "2" and must report true, otherwise the failure reads "plain play".

Resize mode 4 is a second example. Today only the feed view is checked against `RESIZE_MODE_ZOOM`, so a plain manager that turned 4 into fit would go unnoticed. In the new loop the plain view is set to 3, then to 4, and must report zoom; a wrong result is labelled "plain resize 4". The null case stays covered for the plain view, because the table pairs null with `RESIZE_MODE_FIT`, which is the 0 that the present check expects. Setting 3 first still matters, because it makes the fallback for 9 and null a real change.

The unknown command also deserves a sharper check. The comment says that 7 changes nothing, but today nothing is asserted between "7" and "1". If 7 started playback, the following `assertTrue` would hold anyway. I assert that `playWhenReady` is still false after "7" and before "1", for both managers. That puts the comment's claim under test where playback state is concerned.

The names need the same evenness. Today "play" is rejected only through the feed manager and "pause" only through the plain one. Both names go through both managers in the new loop, and each must throw `NumberFormatException`. The `commandsMap` comparisons that follow do not depend on a view, so they stay as they are.

With two separate players at hand, the mute test can also pin down that muting one view leaves the other alone. While one target is muted, the other player's volume must be 1. In the feed round the plain player is fresh, and a new `ExoPlayer` has volume 1. In the plain round the feed player has just been unmuted, so 1 is again the right value. I do not add a similar cross-check for play and pause, because a feed could reasonably stop other playback, and that rule would first have to be checked in the manager.

The loop modes stay outside `Target`, since the plain part reads `view.loopMode` and also covers the view before it has a player. It has a weakness of its own, though: it does not reset the mode between rounds, unlike the feed part. When two neighbouring rounds both expect off, the second passes even if the call does nothing. Setting 2 before each value closes that gap, and the two loop messages gain "feed" and "plain" so that they no longer read the same.

The main risk is that the plain manager really does differ from the feed manager somewhere in the newly covered ground. The mirrored command map and shared prop names suggest that it probably does not, but a failure there would be a finding to look into and no reason to soften the check. The lambda for reading the resize mode returns a nullable `Int`, which is enough for comparing values. Everything else relies on manager calls that these tests already make, so no new import is needed.

@@ -52,6 +52,25 @@
         VideoPlayerViewManager(reactContext, module.cacheDataSourceFactory)
     }
 
+    /**
+     * One manager bound to a view that has a player, so one rule can run on both managers.
+     */
+    private class Target(val name: String, val player: Player, val setMuted: (Boolean) -> Unit,
+        val setResizeMode: (Int?) -> Unit, val resizeMode: () -> Int?, val receiveCommand: (String) -> Unit)
+
+    /**
+     * The feed view, and a plain view with tag 8 and an ExoPlayer of its own.
+     */
+    private val targets by lazy {
+        val view = manager.createView(8, themed, null, null, null).apply { player = ExoPlayer.Builder(activity).build() }
+        listOf(
+            Target("feed", feedView.player!!, { feedManager.setMuted(feedView, it) }, { feedManager.setResizeMode(feedView, it) },
+                { feedView.resizeMode }, { feedManager.receiveCommand(feedView, it, null) }),
+            Target("plain", view.player!!, { manager.setMuted(view, it) }, { manager.setResizeMode(view, it) },
+                { view.resizeMode }, { manager.receiveCommand(view, it, null) })
+        )
+    }
+
     @Test
     fun loopAndResizeModesMapOntoThePlayer() {
         // Loops 0, 1 and 2 map to off, one and all. Any other value, here 5 or null, falls back to
@@ -62,7 +81,7 @@
             // leftover value.
             feedManager.setLoop(feedView, 2)
             feedManager.setLoop(feedView, loop)
-            assertEquals("loop $loop", mode, feedView.player!!.repeatMode)
+            assertEquals("feed loop $loop", mode, feedView.player!!.repeatMode)
         }
         val view = manager.createView(9, themed, null, null, null)
         manager.setLoop(view, 2)
@@ -70,8 +89,10 @@
         assertEquals(null, view.loopMode)
         view.player = feedView.player
         for ((loop, mode) in loops) {
+            // Starting from 2 here too, so off is never just the leftover of the round before.
+            view.setLoop(2)
             view.setLoop(loop)
-            assertEquals("loop $loop", mode, view.loopMode)
+            assertEquals("plain loop $loop", mode, view.loopMode)
         }
         // Setting loop modes never starts playback.
         assertFalse("the loop starts no playback", view.player!!.playWhenReady)
@@ -80,27 +101,27 @@
         val resizes = mapOf(0 to AspectRatioFrameLayout.RESIZE_MODE_FIT, 1 to AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH,
             2 to AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT, 3 to AspectRatioFrameLayout.RESIZE_MODE_FILL,
             4 to AspectRatioFrameLayout.RESIZE_MODE_ZOOM, 9 to AspectRatioFrameLayout.RESIZE_MODE_FIT, null to AspectRatioFrameLayout.RESIZE_MODE_FIT)
-        for ((resize, mode) in resizes) {
-            feedManager.setResizeMode(feedView, 3)
-            feedManager.setResizeMode(feedView, resize)
-            assertEquals("resize $resize", mode, feedView.resizeMode)
-        }
-        manager.setResizeMode(view, 3)
-        manager.setResizeMode(view, null)
-        // null on the plain manager yields 0, the value of RESIZE_MODE_FIT.
-        assertEquals(0, view.resizeMode)
+        for (target in targets) {
+            for ((resize, mode) in resizes) {
+                target.setResizeMode(3)
+                target.setResizeMode(resize)
+                assertEquals("${target.name} resize $resize", mode, target.resizeMode())
+            }
+        }
     }
 
     @Test
     fun unmutingRestoresTheVolume() {
-        val view = manager.createView(9, themed, null, null, null).apply { player = ExoPlayer.Builder(activity).build() }
-        for ((mute, player) in listOf({ muted: Boolean -> feedManager.setMuted(feedView, muted) } to feedView.player!!,
-                { muted: Boolean -> manager.setMuted(view, muted) } to view.player!!)) {
-            mute(true)
-            assertEquals(0f, player.volume)
-            mute(false)
+        for (target in targets) {
+            target.setMuted(true)
+            assertEquals("${target.name} muted", 0f, target.player.volume)
+            // Muting one view must leave the player of the other one alone.
+            for (other in targets - target) {
+                assertEquals("${other.name} while ${target.name} is muted", 1f, other.player.volume)
+            }
+            target.setMuted(false)
             // Unmuting must bring the volume back to 1 for both managers.
-            assertEquals(1f, player.volume)
+            assertEquals("${target.name} unmuted", 1f, target.player.volume)
         }
     }
 
@@ -128,21 +149,22 @@
 
     @Test
     fun commandsArriveAsNumericStrings() {
-        val player = feedView.player!!
-        feedManager.receiveCommand(feedView, "2", null)
-        assertTrue(player.playWhenReady)
-        feedManager.receiveCommand(feedView, "3", null)
-        assertFalse(player.playWhenReady)
-        // An unknown number such as 7 changes nothing, and the later restart still plays.
-        feedManager.receiveCommand(feedView, "7", null)
-        feedManager.receiveCommand(feedView, "1", null)
-        assertTrue(player.playWhenReady)
-        // Commands are parsed as integers, so a name like play throws NumberFormatException.
-        assertThrows(NumberFormatException::class.java) { feedManager.receiveCommand(feedView, "play", null) }
-        val view = manager.createView(9, themed, null, null, null).apply { this.player = player }
-        manager.receiveCommand(view, "3", null)
-        assertFalse(player.playWhenReady)
-        assertThrows(NumberFormatException::class.java) { manager.receiveCommand(view, "pause", null) }
+        for (target in targets) {
+            val player = target.player
+            target.receiveCommand("2")
+            assertTrue("${target.name} play", player.playWhenReady)
+            target.receiveCommand("3")
+            assertFalse("${target.name} pause", player.playWhenReady)
+            // An unknown number such as 7 changes nothing, and the later restart still plays.
+            target.receiveCommand("7")
+            assertFalse("${target.name} unknown command", player.playWhenReady)
+            target.receiveCommand("1")
+            assertTrue("${target.name} restart", player.playWhenReady)
+            // Commands are parsed as integers, so a name like play throws NumberFormatException.
+            for (name in listOf("play", "pause")) {
+                assertThrows("${target.name} $name", NumberFormatException::class.java) { target.receiveCommand(name) }
+            }
+        }
         assertEquals(mapOf("restart" to 1, "play" to 2, "pause" to 3), manager.commandsMap)
         assertEquals(manager.commandsMap, feedManager.commandsMap)
     }
